An asset import upload can leave a dead job behind. The job row is inserted before the file has been examined, so an upload that fails while the file is being saved or its format detected leaves a row in NOT_READY for good, and in the detection case a stored file too. A file longer than an int can express is also announced to LFS with a wrong length. Uploads that fail on the file itself should create no job and store nothing, and oversized files should be refused with a clear cause. Accepted uploads should give the same finished job as today.

The present order of work is the cause. The handler fills the job data, calls insRow, takes the key, and only then creates the temp file and writes the upload into it. Format detection comes later still, after the file has gone to LFS and just before updRow. The comment above the insert admits the consequence: if a later step fails, the row is left in NOT_READY. That is hard to avoid for the LFS call, which needs the job key, but it is needless for steps that look only at the uploaded file.

Take an upload on which detectFormat throws. Under the present lines the row already exists in NOT_READY and the file already sits in LFS under its key. READY has been set on the object in memory, but updRow is never reached, so the row keeps its first state. With the new order the same exception comes before insRow and before putFile, so there is neither a row nor a stored file. The caller still gets a RuntimeException wrapping the cause.

The length is a second problem of the same sort. putFile receives the file length cast to int, and nothing in front of the cast checks its range. A file of 3221225472 bytes is announced as -1073741824, and one of 5368709120 bytes as 1073741824. The second is worse, because it looks plausible and might end in a READY job over a truncated file. Under the new lines both are refused before the insert, with a message giving the real size. A file of exactly 2147483647 bytes still passes, since the comparison is strictly greater than Integer.MAX_VALUE. An upload limit configured elsewhere may already stop such files, which would still have to be checked, but this code should not depend on it.

I considered cleaning up instead: keep the order and remove the row, and the stored file, when something fails. That needs a delete on both sides, and each delete can fail in turn. Marking the row as failed would need a status I have no evidence for, as only NOT_READY and READY are used here. Moving the checks forward needs no compensation and uses only calls the handler already makes.

The insert itself has to stay ahead of the LFS call, because the key names the stored file. So one leftover remains: if putFile reports an error or the final update fails, the row still stays in NOT_READY. I narrow the comment to say exactly that, and bring the class description in line with the new sequence.

I read uiName as soon as detection returns and keep the name rather than the format object. Should the detector ever return null for something it does not know, the failure then also falls before the insert, not after the file is stored. I do not write the format into the row any earlier, though. It is still set together with READY, so a NOT_READY row carries the same fields as before, and anything that reads such rows sees no new content.

The temp file block goes after the codec has taken the import data and the file name, so bad import data still fails before any file is written. The job data is filled after the file checks, which keeps the creation date close to the actual insert. One small shift follows: when both detection and LFS would fail, the cause is now the detection error instead of the LFS one. The outer message stays the same, so I accept that. Temp file removal is unaffected, as assetFile is assigned the same way inside the same try.

A test should pin down that a failure in writing, measuring or detecting leads to no insert and no LFS call, and that a good upload still inserts in NOT_READY, stores under the job key and updates to READY with the detected name. The size limit deserves a case on each side of 2147483647, probably with a sparse file so that it stays cheap. An LFS error should still leave the NOT_READY row, since that behaviour is kept deliberately.

@@ -1,9 +1,11 @@
 /*
  * Takes a multipart asset import upload and turns it into a media import job for the transfer
  * server. It parses the request, takes the first file and the encoded import data field, and
- * inserts a job row in NOT_READY state. It then copies the file to a temp file, stores it in LFS
- * under the job key, and updates the row to READY with the detected file format. Any failure is
- * rethrown as a RuntimeException, and the temp file is removed in every case.
+ * copies the file to a temp file, where its length is checked and its format detected. Only then
+ * does it insert a job row in NOT_READY state, store the file in LFS under the job key, and update
+ * the row to READY with the detected file format. A file that fails the checks therefore leaves no
+ * job row and no stored file. Any failure is rethrown as a RuntimeException, and the temp file is
+ * removed in every case.
  */
 package com.drasalor.lago.upload.handler.assimp;
 
@@ -74,6 +76,21 @@
 			codec.setString(parametersMap.get(ENCODED_IMPORT_DATA));
 			// The codec records the client-supplied file name of the uploaded part.
 			codec.file = fileItem.getName();
+
+			// Everything that depends on the file alone runs before the job row is inserted, so a
+			// file that fails here leaves no row behind.
+			// The timestamp is only the name prefix; createTempFile still makes a new, distinct
+			// file when two uploads fall in the same millisecond.
+			assetFile = File.createTempFile(getTempfileId(), "");
+			fileItem.write(assetFile.toPath());
+
+			// The length is handed to LFS as an int, so a longer file would be announced with a
+			// wrong length.
+			long assetLength = assetFile.length();
+			if(assetLength > Integer.MAX_VALUE) {
+				throw new RuntimeException("Asset file is too large to be stored: " + assetLength + " bytes");
+			}
+			String formatName = FormatDetector.detectFormat(assetFile).uiName;
 			
 			TsjData tsjData = new TsjData();
 			tsjData.setTsjstas(TransferServerJobStatusEnum.NOT_READY.value);
@@ -81,22 +98,17 @@
 			tsjData.setTsjmemb(codec.getString().getBytes("UTF-8"));
 			tsjData.setTsjtyps(TransferServerJobTypeEnum.MEDIA_IMPORT.value);
 			tsjData.setTsjnlbc(codec.user);
-            // The row is inserted first because its key names the file in LFS. If a later step
-            // fails, the row is left in NOT_READY.
+            // The row is inserted before the file is stored because its key names the file in
+            // LFS. If storing the file or the final update fails, the row is left in NOT_READY.
             DataHandler.insRow(tsjData, context.getCursor(), true);
             TsjKeyObj jobKey = tsjData.createKeyObj();
-            
-			// The timestamp is only the name prefix; createTempFile still makes a new, distinct
-			// file when two uploads fall in the same millisecond.
-			assetFile = File.createTempFile(getTempfileId(), "");
-			fileItem.write(assetFile.toPath());
 			
 			LFSClient lfsClient = new LFSClient();
 			LfsSettings lfsSettings = context.getSettings().getLfsSettings();
 			lfsClient.setServlet(lfsSettings.getLfsUrl(), lfsSettings.getLfsUsername(), lfsSettings.getLfsPassword());
 			int errCode = 0;
 			try (InputStream inputStream = new FileInputStream(assetFile)) {
-				errCode = lfsClient.putFile(inputStream, (int)assetFile.length(), FileTypes.TYPE_ASSIMP.name, jobKey.getTsjkeyi(), null);
+				errCode = lfsClient.putFile(inputStream, (int)assetLength, FileTypes.TYPE_ASSIMP.name, jobKey.getTsjkeyi(), null);
 			} 
 			// putFile reports success as 0; any other code is turned into its error text.
 			if(errCode != 0) {
@@ -104,10 +116,7 @@
 			}
 		
 			tsjData.setTsjstas(TransferServerJobStatusEnum.READY.value);
-			// Format detection reads the temp file, so it must run before the finally block
-			// deletes it.
-			FormatDetector.Format fileFormat = FormatDetector.detectFormat(assetFile);
-			tsjData.setTsjtf1c(fileFormat.uiName);
+			tsjData.setTsjtf1c(formatName);
 			DataHandler.updRow(tsjData, context.getCursor());
 		} catch (Throwable e) {
 			final String message = "Asset import file upload failed!";
